The monthly personal report loads once when the screen opens. If that request fails, the loading dialog closes and nothing else happens. The table stays empty, no message explains why, and the only way to try again is to leave the screen and come back. Users should be able to reload the report from the screen itself by tapping the title. A failed load should tell them that this is possible. A reload must replace the table's rows rather than add to them, and repeated taps while a request is running must not start extra requests.

Today the report request lives inside `processLogic`. It shows the loading dialog, then posts a runnable 100 ms later that builds `paramsObj` with `cEmplErpkey` and calls `mvpPresenter.getPersonMonthPerformance`. Nothing else can trigger that request, so the screen has exactly one chance to load. `getPersonMonthPerformanceError` only calls `LoadDialogUtils.closeDialog()`, and its own comment says that no message is shown. After a failed first load the user sees the five-column header and an empty table, with no hint about what went wrong or what to do.

The fix is to make the request repeatable and to say so when it fails. I move the body of `processLogic` into a private `loadPerformance` method and call it from `processLogic`. The runnable stays as it is: the same 100 ms delay, the same presenter rebuild check, the same single `cEmplErpkey` parameter. The request sent to the server does not change. The title view `commonTitle` is already bound through `R.id.common_title`, and the activity already has an `@OnClick` handler for `R.id.left_view` that checks `ViewInitUtil.isClickAllowed()`. Adding `R.id.common_title` to that annotation and a matching case that calls `loadPerformance()` is the smallest way to give the user a reload gesture. It needs no layout change, and a refresh widget or menu would need one.

Reloading exposes the second problem. `getPersonMonthPerformanceSuccess` uses `list.addAll(...)`, and its comment warns that rows build up if the callback runs more than once. With the first load only, that never mattered. Once the title can be tapped, it matters. Say the first load returns 8 rows and the user taps the title. Under the present code the second response would leave 16 rows, each duplicated. With `list.clear()` before `addAll`, the table shows the 8 fresh rows. I clear the existing list rather than assign a new one, because the field comment says the adapter holds this same object and a new list would leave the adapter showing the old rows. The row click handler reads `list.get(position)`, so keeping one shared list also keeps clicks aligned with what is displayed.

Overlapping requests also need a guard. If the user taps the title twice within the 100 ms delay, or while the network call is still pending, two responses could arrive. Each would clear the list and append, so the final state would be right, but each tap would show the dialog again and send a wasted request. A `reportLoading` boolean set in `loadPerformance` and checked at its top prevents that: while it is true, taps do nothing. Both report callbacks reset it. In the success callback I reset it before the `(JSONArray) o` cast. A bad payload still throws there and leaves the dialog open, as the existing comment says, but the flag does not lock the user out of another attempt.

For the error path I add a short `Toast` saying the report failed to load and that tapping the title reloads it. It appears after `closeDialog()`, so the dialog and the toast never overlap. The table keeps whatever rows it already had, because nothing is cleared on error. A failed reload after a good first load therefore leaves the old data visible, which is better than an empty table. `Toast` is a plain platform class and needs one import. The comment above the error callback has to change, because it currently says no message is shown.

The detail flow is untouched. `getPersonMonthPerformanceInfoSuccess` and `getPersonMonthPerformanceInfoError` still just open the popup or close the dialog, and the row click still fetches details only for parentId values 1, 2, 7 and 12. The detail request does not use `reportLoading`, so a detail fetch and a report reload stay independent. Both use the same shared loading dialog, which is already how the class behaves whenever callbacks interleave.

Threading stays simple. The existing comment notes that `new Handler()` posts to the caller's looper. `loadPerformance` is called from `processLogic` and from a click handler, and both run on the main thread, so the runnable still runs there. I reword that comment to name `loadPerformance` instead of `processLogic`. The callbacks, and so the toast, are probably delivered on the main thread by the presenter, because they already touch the adapter and the dialog. That is worth confirming, but nothing new here depends on it.

The screen is opened from the selection activity with its class and the title text, and that still works. The class name and the view interface methods keep their signatures, and the title text is still set in `bindViews`. The file header comment describes `getPersonMonthPerformanceSuccess` as appending rows, so I update it to mention the title reload, the replacement of rows and the failure hint.

Tests should cover four cases. Two successive success callbacks with the same array leave the list at that array's size, not double. A title tap while `reportLoading` is true sends no second request. An error callback clears the flag, so the next title tap sends a request again. An error after a successful load keeps the earlier rows and shows the hint. A success callback with an empty array should also empty the table rather than keep stale rows.

Other designs were possible, such as reloading automatically in `onResume` or retrying silently on error. An automatic retry could keep hammering a failing endpoint, and `onResume` reloads would refetch on every return from the popup. An explicit tap keeps the user in control and fits the click handling the screen already has.

@@ -2,8 +2,10 @@
  * Shows the monthly personal report as a table and opens a detail popup for selected rows. setView
  * fills the five-column header, and bindViews connects the RecyclerView to list through the
  * adapter. processLogic shows the loading dialog and, 100 ms later, asks the presenter for the
- * report using the stored employee key. getPersonMonthPerformanceSuccess appends the parsed rows
- * and refreshes. Tapping a row whose parentId is 1, 2, 7 or 12 requests details, and
+ * report using the stored employee key; tapping the title repeats that request.
+ * getPersonMonthPerformanceSuccess replaces the rows with the parsed ones and refreshes, and a
+ * failed report load shows a short hint to tap the title again. Tapping a row whose parentId is
+ * 1, 2, 7 or 12 requests details, and
  * getPersonMonthPerformanceInfoSuccess opens PersonMonthPerformanceInfoPopupWindow with them.
  * Every success and error callback closes the loading dialog.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,12 @@
      */
     private List<PersonMonthPerformanceBean> list;
     private PersonMonthPerformanceListAdapter adapter;
+
+    /**
+     * True while a report request is in flight, so tapping the title again does not start a
+     * second request. Cleared by both report callbacks.
+     */
+    private boolean reportLoading;
 
     /**
      * Replaced on each detail response rather than added to.
@@ -123,11 +132,21 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        loadPerformance();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the monthly report. Used for the first
+     * load and whenever the title is tapped to reload. Does nothing while a request is running.
+     */
+    private void loadPerformance() {
+        if (reportLoading)
+            return;
+        reportLoading = true;
         LoadDialogUtils.show();
 
         // A Handler created with no arguments posts to the current thread's looper, so the
-        // runnable runs on the thread that called processLogic, about 100 ms later.
+        // runnable runs on the thread that called loadPerformance, about 100 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -161,23 +180,29 @@
         ViewInitUtil.initImmersionBar(mImmersionBar);
     }
 
-    @OnClick({R.id.left_view})
+    @OnClick({R.id.left_view, R.id.common_title})
     public void onClick(View view) {
         if (ViewInitUtil.isClickAllowed()) {
             switch (view.getId()){
                 case R.id.left_view:
                     finish();
                     break;
+                case R.id.common_title:
+                    loadPerformance();
+                    break;
             }
         }
     }
 
     @Override
     public void getPersonMonthPerformanceSuccess(Object o) {
+        reportLoading = false;
         // The presenter must pass a JSONArray. Any other type throws ClassCastException here,
         // before closeDialog, so the dialog stays open.
         JSONArray array = (JSONArray) o;
-        // addAll appends, so rows build up if this callback runs more than once.
+        // The shared list is cleared in place first, so a reload replaces the rows instead of
+        // repeating them.
+        list.clear();
         list.addAll(MyJsonUtils.getPerformanceList(array));
         adapter.notifyDataSetChanged();
         LoadDialogUtils.closeDialog();
@@ -185,9 +210,10 @@
 
     @Override
     public void getPersonMonthPerformanceError(Throwable e) {
-        // Errors only close the dialog. The table keeps its current rows and no message is shown
-        // here.
-        LoadDialogUtils.closeDialog();
+        reportLoading = false;
+        // The table keeps its current rows; the user is told the title reloads the report.
+        LoadDialogUtils.closeDialog();
+        Toast.makeText(this, "报表加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
